Copying a directory through `FSUtil.cp` does not work today. The source only has to exist, so a directory passes that check. Opening it as a file stream then fails, an error is logged, and nothing is copied. The caller is not told, because `cp` returns nothing.

The rest of the class already handles directories: `mkdir` creates nested folders, `rmdir` removes them recursively, and `mv` renames them. `cp` should match. Given a directory, it should copy the whole tree, overwriting files of the same name. It should refuse to copy a folder into itself. It should report whether the entire copy succeeded.

Both `cp` overloads work the same way. They check that the source exists and open a `FileInputStream` on it. They then open a `FileOutputStream` on the destination, pump bytes through a 1444-byte buffer and close both streams. Every exception is caught, logged with the "錯誤: " prefix and printed.

Nothing looks at what kind of thing the source is. A directory satisfies `exists()`, so it reaches `new FileInputStream(...)`. On Android that constructor throws `FileNotFoundException` for a directory. The catch logs it and the method returns normally.

The methods are `void`, so the caller cannot tell this apart from a good copy. The same is true of a single file whose copy fails half way. The one-line "不存在" log for a missing source is likewise invisible to code.

The other helpers in the class treat directories as first-class. `mkdir` calls `mkdirs()`. `rmdir` runs a recursive remove and returns whether it exited with status 0. `mv` uses `renameTo`, which moves whole folders. The app keeps its news data in directory trees under the files dir, such as a bookmark folder built by `mkdir` and zip-named folders removed by `rmdir`. Copying such a tree, for a backup or to stage a bookmark, is the natural missing piece.

I want the directory case to run through the existing entry points rather than a separate public method. Callers already know `cp`. The test suite already exercises both overloads with a path string and with a `File`. A directory handed to either overload should simply work.

Inside each overload, once `exists()` has passed, I check `isDirectory()` before anything else and hand the work to a private recursive helper. The file path below that branch stays what it is, apart from a `return true` after the streams close. Single-file copies therefore keep their overwrite semantics and their log lines.

The helper creates the destination folder if needed and lists the source. For every child it calls back into `cp(File, String)` with the same name under the destination. Routing children through the public `File` overload means nested folders recurse naturally. Plain files reuse the one byte-copy loop that already exists, so no third copy of the loop is needed.

For the caller to learn anything, `cp` has to return a result. I change both overloads from `void` to `boolean`. Existing callers use `cp` as a bare statement, so they keep compiling and behave as before. A completed file copy returns true after both streams close. A missing source falls through to a final `return false`, and so does anything caught by the catch.

The directory helper returns true only if every child returned true. It keeps going after a failure instead of stopping at the first one. That way one unreadable file does not leave the rest of the tree uncopied, and the false result still tells the caller the tree is incomplete.

The dangerous edge is a destination inside the source. Take `cp(dir, dir + "/backup")`. The helper would create `backup` inside `dir` and list `dir`, which now contains `backup`. It would then copy `backup` into `backup/backup`, and so on, until the path grows too long for `mkdirs`.

A destination equal to the source is worse. Every file would be copied onto itself. `FileOutputStream` truncates the target before anything is read, so the data would be lost.

So before creating anything, the helper compares canonical paths. If the destination equals the source or starts with the source path plus `File.separator`, it logs the reason and returns false. Canonical paths keep `..` segments and symlinked parents from slipping past a naive string check. Appending the separator keeps `/data/news2` from counting as inside `/data/news`. If canonicalisation itself throws, the check answers "inside", so that doubt blocks the copy rather than risking the loop. A symlink inside the tree that points back to an ancestor is not detected. That case ends only when directory creation fails, and I accept it for app-private storage.

Other combinations fail cleanly. If the source is a directory and the destination is an existing plain file, `mkdirs()` fails; the helper logs "無法建立" as `mkdir` does and returns false. If `listFiles()` returns null because of an I/O or permission problem, that is logged and reported as false too. The reverse case, a plain file copied onto an existing directory, is unchanged. The output stream throws, the catch logs it, and the caller now sees false.

Consider a folder `news` holding `301.png` and a subfolder `img` with `a.png`, copied with `cp(base + "/news", dir + "/news")`. Today the source exists and opening it as a stream throws. One "錯誤: ... (Is a directory)" line is logged, no folder or file appears under `dir`, and the caller learns nothing.

With the new code the same call does the following. It creates `dir/news`, copies `301.png` through the existing loop, and creates `dir/news/img`. It copies `a.png` there and returns true. The call `cp(dir, dir + "/backup")` logs the refusal, creates nothing and returns false. `cp(photo.getPath(), dir + "/copy.png")` behaves exactly as now, but also returns true.

Tests should pin several things down. Copying a nested tree must reproduce every file with identical bytes and return true. Copying into an existing destination folder must overwrite same-named files and leave other files alone. A destination inside or equal to the source must return false and create nothing. A missing source must return false. A directory copied onto an existing plain file must return false. Each `cp` comment gains a line explaining the directory behaviour and an `@return`, so the docs match the new signature.

@@ -95,15 +95,18 @@
 	
 	/**
 	 * 
-	 * 複製檔案(srcFile) 到 目標檔名(destFile) 若該檔案已存在，則進行覆蓋
+	 * 複製檔案或資料夾(srcFile) 到 目標位置(destFile) 若該檔案已存在，則進行覆蓋
+	 * 來源為資料夾時，會遞迴複製其下所有檔案與子資料夾
 	 * @param srcFile 來源位置
 	 * @param destFile 目的位置
-	 */
-    public static void cp (String srcFile, String destFile) {
+	 * @return boolean result 是否全部複製成功
+	 */
+    public static boolean cp (String srcFile, String destFile) {
          try {
 			File sFile = new File(srcFile);
 			int bytesum = 0;	                    
 			if(sFile.exists()){ 
+				if (sFile.isDirectory()) return cpDir(sFile, new File(destFile));
 				Log.i(TAG, srcFile + " 複製到 " + destFile);
 				InputStream inStream = new FileInputStream(srcFile);
                 FileOutputStream fs = new FileOutputStream(destFile);
@@ -116,24 +119,29 @@
                 }
                 inStream.close();     
                 fs.close();
+				return true;
 			}
 			else Log.i(TAG, srcFile + " 不存在");
 		 } catch (Exception e) {
 			Log.i(TAG, "錯誤: " + e); 
 			e.printStackTrace();
 		 }
+		 return false;
     } // cp
 	
     /**
      * 
-     * 複製檔案(sFile) 到 目標檔名(destFile) 若該檔案已存在，則進行覆蓋
+     * 複製檔案或資料夾(sFile) 到 目標位置(destFile) 若該檔案已存在，則進行覆蓋
+     * 來源為資料夾時，會遞迴複製其下所有檔案與子資料夾
      * @param sFile 來源位置 - 檔案物件
      * @param destFile 目的位置
+     * @return boolean result 是否全部複製成功
      */
-    public static void cp (File sFile, String destFile) {
+    public static boolean cp (File sFile, String destFile) {
          try {
 			int bytesum = 0;	                    
 			if(sFile.exists()){ 
+				if (sFile.isDirectory()) return cpDir(sFile, new File(destFile));
 				Log.i(TAG, sFile + " 複製到 " + destFile);
 				InputStream inStream = new FileInputStream(sFile);
                 FileOutputStream fs = new FileOutputStream(destFile);
@@ -146,12 +154,67 @@
                 }
                 inStream.close();     
                 fs.close();
+				return true;
 			}
 			else Log.i(TAG, sFile + " 不存在");
 		 } catch (Exception e) {
 			Log.i(TAG, "錯誤: " + e); 
 			e.printStackTrace();
 		 }
+		 return false;
     } // cp
+
+    /**
+     * 遞迴複製資料夾(srcDir) 到 目標資料夾(destDir)，目標不存在時會自動建立
+     * 目標內已存在的同名檔案會被覆蓋，其餘檔案保留
+     * @param srcDir 來源資料夾
+     * @param destDir 目的資料夾
+     * @return boolean result 是否全部複製成功
+     */
+    private static boolean cpDir (File srcDir, File destDir) {
+        if (isInside(destDir, srcDir)) {
+            Log.i(TAG, "無法將 " + srcDir + " 複製到 " + destDir + " (目的位置位於來源資料夾內)");
+            return false;
+        }
+        if (!destDir.isDirectory()) {
+            if (destDir.mkdirs()) {
+                Log.i(TAG, "建立 " + destDir + " 資料夾");
+            } else {
+                Log.i(TAG, "無法建立 " + destDir + " 資料夾");
+                return false;
+            }
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            Log.i(TAG, "無法讀取 " + srcDir + " 資料夾");
+            return false;
+        }
+        Log.i(TAG, srcDir + " 資料夾複製到 " + destDir);
+        boolean result = true;
+        for (File child : children) {
+            if (!cp(child, new File(destDir, child.getName()).getPath())) {
+                result = false;
+            }
+        }
+        return result;
+    } // cpDir
+
+    /**
+     * 判斷 target 是否就是 dir 本身或位於 dir 之內
+     * @param target 要檢查的位置
+     * @param dir 資料夾
+     * @return boolean 無法判斷時視為位於其內
+     */
+    private static boolean isInside (File target, File dir) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            return targetPath.equals(dirPath)
+                || targetPath.startsWith(dirPath + File.separator);
+        } catch (IOException e) {
+            Log.i(TAG, "錯誤: " + e);
+            return true;
+        }
+    } // isInside
     
 }
